CustomerModel exposes a customer's address twice, once in properties ending in Personal and once in properties ending in Business, and nothing says which set applies to a given customer. Each screen that only wants "the customer's address" has to test the category itself, and a missing category is easy to get wrong. Please offer state, city, postal code, street number, street and country as properties ending in ForCategory, such as cityOfResidenceForCategory. Business customers get the organization's values, everyone else the personal ones. A business customer without an organization gets null. Existing properties and update methods keep their results.

The model keeps two addresses apart by name. streetBusiness and countryOfResidenceBusiness go through organization?.getAddress(), while updateCityOfResidence and updateStateOfResidence work on person.address. That separation is sound, but it leaves a question for whoever reads the model: which of the two addresses belongs to this customer? The answer depends on the category, and the address properties do not take the category into account.

The category has a trap of its own. The raw customerCategory is nullable, and the category property turns null into PERSONAL. A caller that compares against BUSINESS gets the same answer from either field, but a caller that tests for "not PERSONAL" on the raw field treats a customer without a category as a business one. The rule is small, yet every reader that needs the right address has to restate it, so it belongs in the model, next to the data it selects from.

I want one place that says what a business customer is, so I introduce isBusinessCustomer, defined as category == CustomerCategory.BUSINESS. The PSP reference lookup already asks the same question with customerCategory == CustomerCategory.BUSINESS, and I let it use the new property. Its result cannot change: for a null customerCategory the old comparison is false, and the new one compares PERSONAL with BUSINESS, which is false too. For any other value, category and customerCategory are the same.

On top of that come six read-only properties ending in ForCategory, each choosing between the existing Business and Personal property. Delegating to those properties means that I do not repeat the path into organization or person. I considered a single property that returns the whole address object, but the model so far hands out individual fields, and a shared mutable object would invite callers to write through it. I also considered plain names such as cityOfResidence. I reject them because updateCityOfResidence writes only the personal address, so a business customer would update one value and read back another under a matching name.

Take a customer with category BUSINESS whose organization address has country "FR" and whose personal address has country "BE". Today countryOfResidenceBusiness gives "FR", the personal counterpart gives "BE", and the caller has to choose. With the new property, countryOfResidenceForCategory gives "FR". If customerCategory is null and the addresses are the same, category is PERSONAL, isBusinessCustomer is false, and the new property gives "BE". An EMPLOYEE customer, which the travel card registration creates, also gets the personal value.

The delicate case is a business customer whose organization is null. The safe call in countryOfResidenceBusiness then yields null, and the new property passes that null on. Falling back to the personal value looks friendly, but it would present a private address as a company address. Falling back field by field would be worse, because a street from one address could end up beside a city from the other. Null is honest, and a caller that wants a fallback can still read the Personal properties explicitly.

Two things deserve a comment in the code. Reading a business address can store a blank address in organization, and the new properties inherit that effect for business customers, so their documentation says so. The residence setters keep writing to person.address whatever the category. BillingAddressStepFragment calls several of them, and redirecting them would change where its input lands, so I only state the behaviour above updateCityOfResidence. Writing the organization's address is a separate decision.

Tests should pin down the choice for each kind of customer: BUSINESS with an organization, BUSINESS without one, EMPLOYEE, and a null customerCategory. Giving the personal and organization addresses different values in all six fields also catches a property wired to the wrong counterpart, which is the likeliest mistake in six similar getters. One more test should call updateCityOfResidence on a business customer and check that cityOfResidenceForCategory still returns the organization's city. The new properties are computed and have no backing fields, so they add nothing to the parceled or serialized state.

@@ -62,7 +62,7 @@
             val deploymentCountry = TrademarkSingleton.getDeploymentCountry(favouriteCountryCode)
             val allowedPSPForBrand = deploymentCountry?.defaultPSPReferenceForBrand
             val defaultPSPForBrand = allowedPSPForBrand?.takeIf { BuildConfig.HARDCODED_PARK_FACILITY != null }
-            return if (customerCategory == CustomerCategory.BUSINESS) {
+            return if (isBusinessCustomer) {
                 defaultPSPForBrand ?: deploymentCountry?.defaultPSPReference ?: deploymentCountry?.defaultPSPReferenceForBusiness
             } else {
                 defaultPSPForBrand ?: deploymentCountry?.defaultPSPReference
@@ -74,6 +74,12 @@
      */
     val category get() = customerCategory ?: CustomerCategory.PERSONAL
 
+    /**
+     * Decides which address the ...ForCategory properties read. A customer without a category
+     * counts as PERSONAL and is therefore not a business customer.
+     */
+    val isBusinessCustomer get() = category == CustomerCategory.BUSINESS
+
     val stateOfResidencePersonal get() = person.address.addressRegionState
 
     val cityOfResidencePersonal get() = person.address.addressLocality
@@ -101,6 +107,31 @@
     val streetBusiness get() = organization?.getAddress()?.streetName
 
     val countryOfResidenceBusiness get() = organization?.getAddress()?.addressCountry
+
+    /**
+     * The ...ForCategory properties read the address that belongs to the customer's category: the
+     * organization's for a business customer, the person's for every other one. A business customer
+     * without an organization gets null and not the personal value, so the two addresses are never
+     * mixed. For a business customer, reading them can store a blank address in organization, just
+     * like the business getters above.
+     */
+    val stateOfResidenceForCategory
+        get() = if (isBusinessCustomer) stateOfResidenceBusiness else stateOfResidencePersonal
+
+    val cityOfResidenceForCategory
+        get() = if (isBusinessCustomer) cityOfResidenceBusiness else cityOfResidencePersonal
+
+    val postalCodeForCategory
+        get() = if (isBusinessCustomer) postalCodeBusiness else postalCodePersonal
+
+    val streetNumberForCategory
+        get() = if (isBusinessCustomer) streetNumberBusiness else streetNumberPersonal
+
+    val streetForCategory
+        get() = if (isBusinessCustomer) streetBusiness else streetPersonal
+
+    val countryOfResidenceForCategory
+        get() = if (isBusinessCustomer) countryOfResidenceBusiness else countryOfResidencePersonal
 
     val customerShortId get() = customerId.parseCustomerShortId()
 
@@ -230,6 +261,10 @@
         mpp?.phoneSMS = reminderPhone
     }
 
+    /**
+     * This setter and the other address setters below always write the personal address, whatever
+     * the category. For a business customer, the ...ForCategory properties do not show the change.
+     */
     fun updateCityOfResidence(cityOfLiving: String?) {
         person.address.addressLocality = cityOfLiving
     }
